The onboarding navigation action fails badly when its arguments map is misused. If a caller puts a flag with a null value or with something other than a Boolean, building the navigation arguments throws a bare unboxing or cast error that does not say which flag caused it. A misspelled key is worse: it is silently ignored, so the onboarding screen opens with both flags false and nothing shows why. Failures should name the key and the value that caused them, and unrecognized keys should leave a warning in the log. Correct use must behave exactly as it does today.

Right now `getArguments` checks `containsKey` for each of the two known flags. When the key is present, it casts the raw value with `(boolean) arguments.get(...)`. For a key that was put with null, this unboxes null and throws a NullPointerException. For a key put with, say, a String, it throws a ClassCastException whose message names only the two classes. In neither case does the message say which argument was wrong. On a crash report from the navigation path, the stack frame is the only clue, and both flags go through the same kind of line.

The map is a raw public `HashMap`, so the compiler checks nothing about keys or values. Callers fill it by string key: one site puts `"requestPresentation"` with `Boolean.TRUE`, and the others probably use `apply` blocks or the bare constructor. A typo in a key never reaches `getArguments` in any form. It is not one of the two keys it asks about, so the bundle gets `false` for both flags and the typo sits in the map unused. That silent fallback is the hardest case to diagnose, because nothing fails at all.

I want two diagnostics that change nothing for correct callers. First, reading a flag that is present should throw the same exception type as today, but with a message naming the key and describing the bad value. Second, any key other than the two known ones should produce a warning in the log. I am keeping NullPointerException and ClassCastException, not switching to IllegalArgumentException. Code that catches the current types, or tests that expect them, keep working, and the task is about better messages, not different failures.

A tempting alternative is to reject unknown keys by throwing. That would turn a harmless but suspicious map into a crash on a navigation path that works today, and it goes beyond diagnostics. Another is to tighten the getters so they complain about non-Boolean values. But `getRequestAccountPage` and `getRequestPresentation` deliberately use `Boolean.TRUE.equals`, and `equals`, `hashCode` and `toString` all rely on them, so they stay as they are. The log warning is enough to make the typo visible without changing what the action does.

For the reading, I will add a private helper `readFlag(String key)` that both branches share. It gets the value, throws a NullPointerException naming the key if the value is null, and throws a ClassCastException naming the key, the runtime class and the value if it is not a Boolean. Otherwise it returns the unboxed value. Because it is only called inside the existing `containsKey` branches, an absent key still puts `false`, exactly as before. For the warning, a second private helper walks `arguments.keySet()` and calls `Log.w` for every key not equal to `"requestAccountPage"` or `"requestPresentation"`. `getArguments` calls it once before building the bundle. The keys are compared with `"...".equals(key)` because the raw map could hold a null or non-String key, and string concatenation handles either in the message.

The log call needs `android.util.Log` imported and a tag. The file already depends on the Android framework through `Bundle`, so this adds no new library. I will use a private `TAG` constant holding the class's simple name and keep it private so no other file relies on it. The inline comment in `getArguments` that says a null value throws NullPointerException has to change to describe the new message-bearing checks. The class header comment should also say that bad values fail with the key named and unknown keys are logged and ignored. Everything else the header says stays true, since both flags are still always written.

Here is an example with a null value. A caller puts `"requestPresentation"` with null. Today `getArguments` writes `requestAccountPage=false`, then throws an unmessaged NullPointerException from the unboxing cast. Afterwards it throws a NullPointerException whose message says the argument "requestPresentation" was put with a null value, and suggests putting Boolean.TRUE or Boolean.FALSE or leaving it out. A wrong type behaves similarly. A caller puts `"requestAccountPage"` with the String `"true"`. Today the ClassCastException mentions only String and Boolean. Afterwards it says the argument "requestAccountPage" must be a Boolean and reports `java.lang.String` and the value `true`.

Now take a misspelled key, `"requestPresentaton"` with `Boolean.TRUE`. Today the bundle is `requestAccountPage=false`, `requestPresentation=false`, with no trace. Afterwards the bundle is identical, but a warning is logged naming the unknown key and listing the two keys that are read. The correct case, `"requestPresentation"` with `Boolean.TRUE`, gives a bundle with `requestPresentation=true` and logs nothing, same as before. So does the empty map that the bare constructor produces.

On edge cases, the warning runs on every `getArguments` call. The navigation component may call it more than once per navigation, so a typo may be logged more than once, which is acceptable for a warning. A key put explicitly as `Boolean.FALSE` passes `readFlag` and writes `false`, unchanged. A test should pin three things: that a null value for each flag throws NullPointerException with the key in the message; that a non-Boolean value throws ClassCastException with the key and class in the message; and that a well-formed map yields the same bundle as before. Asserting the log warning probably needs Robolectric or a shadowed `Log`. Local JVM tests without default return values would otherwise fail on `Log.w`, but only when an unknown key is present.

@@ -2,11 +2,13 @@
  * Navigation action to the onboarding screen with two optional flags, requestAccountPage and
  * requestPresentation, which are false unless put in the public arguments map. getArguments writes
  * both flags every time. The getters use Boolean.TRUE.equals, so a missing or null value reads as
- * false.
+ * false. A flag that is present but null or not a Boolean makes getArguments fail with a message
+ * naming the key; keys other than the two flags are logged as warnings and otherwise ignored.
  */
 package app.di2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import be.evletor.mivb.mobile.R;
 
@@ -21,19 +23,23 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /** Log tag for diagnostics about malformed arguments. */
+  private static final String TAG = "OnBoardingNavAction";
+
   @Override
   public final Bundle getArguments() {
     Bundle __outBundle = new Bundle();
+    warnAboutUnknownKeys();
     if (arguments.containsKey("requestAccountPage")) {
-      // Casting to boolean unboxes the stored value, so a key put with null throws
-      // NullPointerException here, though the getter returns false.
-      boolean requestAccountPage = (boolean) arguments.get("requestAccountPage");
+      // The stored value must be a non-null Boolean: null throws NullPointerException and any
+      // other type throws ClassCastException, each naming the key, though the getter returns false.
+      boolean requestAccountPage = readFlag("requestAccountPage");
       __outBundle.putBoolean("requestAccountPage", requestAccountPage);
     } else {
       __outBundle.putBoolean("requestAccountPage", false);
     }
     if (arguments.containsKey("requestPresentation")) {
-      boolean requestPresentation = (boolean) arguments.get("requestPresentation");
+      boolean requestPresentation = readFlag("requestPresentation");
       __outBundle.putBoolean("requestPresentation", requestPresentation);
     } else {
       __outBundle.putBoolean("requestPresentation", false);
@@ -44,6 +50,33 @@
   @Override
   public final int getActionId() {
     return R.id.action_global_onBoardingFragment;
+  }
+
+  /**
+   * Reads a flag that is known to be present, failing with a message that names the key when the
+   * stored value is null or not a Boolean.
+   */
+  private boolean readFlag(String key) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      throw new NullPointerException("Argument \"" + key + "\" was put with a null value; put "
+          + "Boolean.TRUE or Boolean.FALSE, or leave it out");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new ClassCastException("Argument \"" + key + "\" must be a Boolean but was "
+          + value.getClass().getName() + " (" + value + ")");
+    }
+    return (Boolean) value;
+  }
+
+  /** Logs a warning for every key that getArguments does not read, such as a misspelled flag. */
+  private void warnAboutUnknownKeys() {
+    for (Object key : arguments.keySet()) {
+      if (!"requestAccountPage".equals(key) && !"requestPresentation".equals(key)) {
+        Log.w(TAG, "Ignoring unknown argument \"" + key + "\" = " + arguments.get(key)
+            + "; only requestAccountPage and requestPresentation are read");
+      }
+    }
   }
 
   public final boolean getRequestAccountPage() {
